Every numbered log entry method carries its own copy of the same output text and its own print call. Changing the text, or the way it is written out, means making the same change in every method, and missing one leaves the run silently inconsistent. Please make the text and the way it is written each defined in one place that all the entries share. Callers must notice nothing: the same public methods, the same line on standard output, and a redirected System.out still honoured at each call. Comments that no longer hold should be corrected.

The numbered methods, logEntry01 through logEntry31, all have the same body: one System.out.println call with the literal "Nahvkd90324". The header comment describes them as sending the same text, so sameness is the intended contract of the run. Yet nothing in the code enforces it. Thirty-one separate literals happen to agree, and they agree only as long as everyone who touches them is careful.

The comment on logEntry06 states the weakness outright: changing the string there affects only that one method. That is true today, and it sits badly with the header's promise. A maintainer who reads the header and then changes one literal gets a class that contradicts its own description. The compiler has no reason to object, and the wrong line is only noticed by someone reading the output stream.

The text is not the only thing repeated. Each body also decides for itself where the line goes and how it is terminated, by naming System.out and println. If the destination or the form of the line ever has to change, that is again thirty-one places. So I want two shared definitions: one for what is written and one for the act of writing it.

For the text I use a private constant, ENTRY_TEXT, holding exactly the characters that the literals hold now. For the writing I use a small private method, writeEntry, which prints that constant as one line. Every numbered method then does nothing except call writeEntry. The rule that all entries print the same thing becomes a consequence of the structure and no longer depends on discipline.

A constant alone would be the smaller step, with each method printing ENTRY_TEXT itself. That cures the repeated text but leaves the repeated print call, which is the other half of the same problem. Since every body has to be touched once in either case, I prefer to touch it once and finish the job. The extra method costs three lines of code and a short comment.

Another way would be to keep the real body in logEntry01 and have the others call it. I do not like that, because it makes one public entry secretly special. Someone who later wants logEntry01 to behave differently would change all the rest without meaning to. A private method with its own name carries no such double role, and the numbered methods stay equals of each other.

I also considered collapsing the run into one method that takes a number. That would be shorter, but the numbered methods are public and static, and other code probably calls some of them by name. Removing or renaming them would break such callers for no gain in behaviour. So every name, the String[] parameter and the void return type stay as they are, and only the bodies change.

The constant should be private. A public static final String initialised with a literal is copied into any class that refers to it when that class is compiled, so a later change of text could leave stale copies elsewhere. That would bring back, across classes, the very inconsistency I am removing inside this one. Nothing in the present lines offers the text to callers as a value, so keeping it private also takes nothing away.

The one subtle point is redirection. The comment on logEntry16 says that System.out is read at each call, so a stream installed with System.setOut is respected. It would be tempting to store the stream in a static field next to the text, but a field would capture whatever stream was current when the class was initialised. Output after a later redirection would then go to the old place. writeEntry therefore reads System.out on every call, and its comment says why it must stay so.

Take logEntry06 called with an empty array. Under the present lines it prints Nahvkd90324 followed by the platform's line separator. Under the new lines it calls writeEntry, which prints the same constant through the same println, so the output is identical. Passing null gives that same line before and after, because args is not read in either version and is not handed on to writeEntry.

The difference shows when the text is changed. Suppose a maintainer wants the line to read "entry" and alters the literal in logEntry06 today. Calling logEntry06 and then logEntry07 prints "entry" followed by Nahvkd90324. With the shared definition, altering ENTRY_TEXT makes both calls print "entry", and the same holds for the other twenty-nine. If one entry ever needs its own text, its body can still be written separately, and that will then stand out as a deliberate exception.

Some comments have to move with the code. The header should say that the text and the writing are defined once. The comment on logEntry06 becomes false as it stands, so it has to say that the text is the shared constant and that changing it affects the whole run. The one on logEntry16 is still correct in substance, but System.out no longer appears in that body, so it should point at writeEntry. The remarks on logEntry01, logEntry26 and logEntry31, about ignored arguments, the missing return value and the lack of any prior call, remain true.

The header also says that nothing is stored between calls and that methods can be called in any order. A constant does not weaken that: it is final, it is initialised from a literal, and no method writes to it. There is still no set-up step and no mutable state. Each entry still makes a single println call, so entries called from several threads behave towards each other as they do now. The only internal difference is one more stack frame per call, which the printed line does not reveal.

A test should pin down what callers can observe. It can redirect System.out to a captured stream, call each numbered method once, and expect one Nahvkd90324 line per call and nothing else. Including an empty array and a null argument covers the ignored parameter. The most valuable case redirects twice: call one entry, install a second stream, call another entry, and check that each stream holds exactly one line. That case would fail if anyone later cached the stream. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -1,121 +1,128 @@
 /*
- * Holds a run of static methods, numbered in sequence, each sending the same literal text to
- * standard output as one line. Nothing is stored between calls and every method ignores its
- * String[] parameter, so any method can be called first, repeatedly, or never.
+ * Holds a run of static methods, numbered in sequence, each sending the same text to standard
+ * output as one line. The text and the way it is written are each defined once and shared by the
+ * whole run. Nothing is stored between calls and every method ignores its String[] parameter, so
+ * any method can be called first, repeatedly, or never.
  */
 package cn.talrolor.make.demo5;
 
 public class ExportLogger {
     /**
+     * The line that every numbered method prints. It is kept private so that no other class takes
+     * its own copy at compile time.
+     */
+    private static final String ENTRY_TEXT = "Nahvkd90324";
+
+    /**
      * Because args is never touched, an array of any length, including zero, or a null reference
      * produces exactly the same output.
      */
     public static void logEntry01(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry02(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry03(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry04(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry05(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     /**
-     * The string is a compile-time constant, so every call prints identical characters. Changing
-     * it here affects only this one method.
+     * The text is the compile-time constant ENTRY_TEXT, so every call prints identical characters.
+     * Changing that constant affects every method in the run, not only this one.
      */
     public static void logEntry06(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry07(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry08(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry09(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry10(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry11(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry12(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry13(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry14(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry15(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     /**
-     * System.out is read at each call, so if other code has redirected it with System.setOut, this
-     * line goes wherever that stream then points.
+     * System.out is read inside writeEntry at each call, so if other code has redirected it with
+     * System.setOut, this line goes wherever that stream then points.
      */
     public static void logEntry16(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry17(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry18(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry19(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry20(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry21(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry22(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry23(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry24(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry25(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     /**
@@ -123,23 +130,23 @@
      * stream.
      */
     public static void logEntry26(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry27(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry28(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry29(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     public static void logEntry30(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
     }
 
     /**
@@ -147,6 +154,14 @@
      * an instance nor any prior call.
      */
     public static void logEntry31(String[] args) {
-        System.out.println("Nahvkd90324");
+        writeEntry();
+    }
+
+    /**
+     * Writes the shared text as one line. System.out is looked up here on each call and must not
+     * be held in a field, otherwise a stream set later with System.setOut would be missed.
+     */
+    private static void writeEntry() {
+        System.out.println(ENTRY_TEXT);
     }
 }
